The analytics tests only check that a session is opened when the activity starts. Nothing checks that stopping the activity ends that session, or that coming back opens a fresh one. A missing or doubled session call would go unnoticed.

Today onStartOpensAnalyticsSession launches the activity and checks that flurryLog() contains "onStartSession". That is the only check on the analytics lifecycle. The FlurryAgent class on the test path writes each call to the log under its tag, so the log can show the other half of the lifecycle as well. A session left open after onStop, or started twice in one launch, would still pass the current test. That is because contains only asks whether the text appears at all, not how often.

I want to count calls rather than only test for their presence. So I add a small helper beside flurryLog. It scans the joined log with indexOf, moving past each match, and returns how many times the call name appears. It reuses flurryLog and needs nothing new. I keep the existing test as it is and add a separate one for the stop and restart path. The original still pins down the simple start case on its own.

The new test keeps the ActivityController from launch(). Right after setup it expects exactly one "onStartSession" and zero "onEndSession". Then it runs pause().stop() and expects exactly one "onEndSession". Then it runs restart().start() and expects "onStartSession" twice. In this test, setup probably ends at the network dialog, because no update.xml is served. So the activity is not finishing and the lifecycle calls run normally. The log is reset between tests by Robolectric, so counts start at zero.

Here is an example with a log of "onStartSession\nonEndSession\nonStartSession\n". The helper finds "onStartSession" at index 0. It searches again from index 14 and finds the second one, so it gives 2; "onEndSession" gives 1. Under the present check, the same log, or one missing the end call entirely, only proves contains("onStartSession") is true. The new counts would fail if the activity skipped onEndSession in onStop. That the activity ends its session in onStop is probably so, given the usual pairing of these calls, and the test pins it down.

@@ -158,6 +158,19 @@
 		// The FlurryAgent class on the test path writes each call to the log under its tag, which
 		// makes the session start visible.
 		assertTrue(flurryLog().contains("onStartSession"));
+	}
+
+	@Test
+	public void stopEndsAnalyticsSessionAndRestartOpensAnother() {
+		ActivityController<VerifyActivity> controller = launch();
+		// While the activity is in front, its one session is open and nothing has ended it.
+		assertEquals(1, flurryCalls("onStartSession"));
+		assertEquals(0, flurryCalls("onEndSession"));
+		controller.pause().stop();
+		assertEquals(1, flurryCalls("onEndSession"));
+		// Coming back opens a new session instead of reusing the ended one.
+		controller.restart().start();
+		assertEquals(2, flurryCalls("onStartSession"));
 	}
 
 	@Test
@@ -354,6 +367,16 @@
 		return log.toString();
 	}
 
+	// How many times the given call name appears in the FlurryAgent log.
+	static int flurryCalls(String call) {
+		String log = flurryLog();
+		int count = 0;
+		for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	static void assertGameOpened(VerifyActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The started activity must be AppEntry, and the verify screen must be finishing.
